A unit widget can only be put somewhere at once: placeAt jumps the hero to its new spot in a single frame. A screen that wants a hero to walk across has to compute every intermediate position itself, frame by frame. Let a unit travel in a straight line to a given top-down position over a given number of seconds, with drawing and entity bounds moving together, and optionally tell the caller once when it arrives. Zero or negative time should mean immediate placement. A later placement, a newer journey or disposal must silently end a running one. Existing calls keep behaving as they do.

The only call here that moves both halves of a unit is placeAt. It turns the top-down y into a stage value with 730 minus y, cast to int, writes that point into the effect through setPos, and gives the entity the same bounds. All of that happens in one call, so whatever the distance, the unit is at the old spot in one frame and at the new one in the next.

That is fine for laying out a popup, but not for a hero that is supposed to walk. The minigame actors already play a "walk" animation on a class derived from this one, so moving units are a real use. Today the owner of such a unit has to keep a start point, a target and a clock of its own, and call placeAt every frame. That bookkeeping belongs next to the code that already knows how the two positions relate.

The obvious scene2d answer is a move action on the actor, since UnitActor extends Actor and act already calls super.act(delta). It would not work here. Such an action changes the Actor's own x and y, while setPos shows that the position of the effect lives in data.x and data.y. The actor would move on paper and the hero would stay where it is. I therefore need a step that goes through the same pair of writes as placeAt.

So I pull those two writes out into a small private method, moveUnit, which takes a stage coordinate, and let both placeAt and the new travel step use it. The public entry point is glideTo, which takes x, y, a duration in seconds and a Runnable that may be null. It converts y exactly as placeAt does, so a caller can swap one for the other with the same numbers. I choose Runnable over an interface of our own because arrival carries no data.

The travel state sits in UnitActor, because act is where a per-frame delta arrives. The effect's update takes no delta and does its own timing, so the glide cannot lean on it; it accumulates delta in glideTime and compares that with glideDuration. One consequence is that a glide only advances while the stage acts on this actor, which is what I want if a screen stops acting its stage. I assume the delta handed in is in seconds, as is usual for scene2d; that still has to be checked where the stages are driven.

The start point is read from data.x and data.y and not from the entity. The two can differ, since setPosition is a separate route, and the point the player sees is the effect's. Starting anywhere else could make the hero jump on the first step. The comment on glideTo also says that a position given through setPosition is overwritten by the next step, so nobody expects the two to mix.

Take a unit placed with placeAt(40, -5), whose draw point is then 40, 735. Calling placeAt(240, 95) today moves it straight to 240, 635. With glideTo(240, 95, 2, null) and half a second of accumulated delta, progress is 0.25, so the unit is at 90, 710: a quarter of the 200 pixels across and a quarter of the 100 pixels down the screen. Once two seconds have passed it stands at 240, 635, the same point that placeAt gives.

Frames rarely add up exactly to the duration. With three steps of 0.75 seconds on the same journey, the first puts the entity at 115, 697.5 while setPos truncates the effect to 115, 697; the second gives 190, 660; the third brings the time to 2.25, which is no longer below 2, so the target itself is used and nothing overshoots. The fraction between entity and effect stays under one pixel and is gone on arrival as long as the target x is whole, because the target y is already cast to int. Callers that read getY to place a label beside a unit get the intermediate height, since the bounds follow every step.

A duration of zero or below would make the progress division meaningless, so glideTo handles it up front: it calls placeAt and then runs the listener before returning. A caller that computes its duration from a distance then needs no special case for a unit that is already there. Arrival is reported in both situations, only sooner in this one.

Interruptions need a clear rule. placeAt stops a running glide first, otherwise the next act would drag the unit away from where it was just put. A second glideTo overwrites the state, including the listener, and starts from the current draw point. In both cases the old listener never runs, because the unit did not arrive. When no glide is running, stopGlide changes nothing that matters, so every present placeAt call has the same result.

Order matters around the listener. It may well start the next leg or dispose the widget, so the step takes the listener into a local, clears the state, moves the unit to its target and only then calls it. For the same reason the glide is advanced after data.update(): if the listener hands the effect back to the pool, this act does not touch it again. release also stops the glide before the effect goes to disposeEffect, since a group that is in the middle of its act pass may still reach this actor once, and it must not move an effect that another widget could own by then. Whether an effect can return to its pool by some other path during a glide still has to be checked.

A test should drive act with fixed deltas and pin the quarter-way point, the exact target after an overshooting step, and a listener that runs once and not again on later acts. It should also cover a duration of zero, a placeAt in mid-journey that stays put with the listener silent, a listener that starts another glide, and a dispose after which a further act neither moves the effect nor calls back.

@@ -3,7 +3,8 @@
  * constructor picks one init path: standing animation, default pose, inside a given Group, or
  * built from a SpineAsset. Every path converts the top-down y into stage coordinates, wraps the
  * effect in a UnitActor and sizes the entity from it. The animation methods write through to the
- * effect and record the last name in unitName. dispose hands the effect back to the pool and lets
+ * effect and record the last name in unitName. placeAt moves the unit at once, glideTo moves it
+ * over a given time. dispose hands the effect back to the pool and lets
  * AtlasCache unload the hero's atlas.
  */
 package com.talsano.mysticheroes.google.ui3;
@@ -245,9 +246,32 @@
 
     public void placeAt(float x, float y) {
         float adjustedY = (int) (730.0F - y);
+        // A direct placement wins over a glide that is still running.
+        actor.stopGlide();
+        moveUnit(x, adjustedY);
+    }
+
+    /**
+     * Moves the unit in a straight line to (x, y), given top-down as for placeAt, over duration
+     * seconds; 0 or less places it at once. onArrival may be null and runs once on arrival. It
+     * never runs if placeAt, dispose or another glideTo ends the glide early. A position given to
+     * setPosition meanwhile is overwritten by the next step.
+     */
+    public void glideTo(float x, float y, float duration, Runnable onArrival) {
+        if (duration <= 0) {
+            placeAt(x, y);
+            if (onArrival != null) {
+                onArrival.run();
+            }
+            return;
+        }
+        actor.startGlide(x, (int) (730.0F - y), duration, onArrival);
+    }
+
+    private void moveUnit(float x, float stageY) {
         // Moves the effect's draw point and the entity bounds together.
-        actor.setPos(x, adjustedY);
-        super.setBounds(x, adjustedY, actor.getWidth(), actor.getHeight());
+        actor.setPos(x, stageY);
+        super.setBounds(x, stageY, actor.getWidth(), actor.getHeight());
     }
 
     @Override
@@ -277,6 +301,12 @@
          * reordering in setZIndex.
          */
         private int zIndex;
+        // State of the running glide in stage coordinates, only meaningful while gliding is true.
+        private boolean gliding;
+        private float glideFromX, glideFromY;
+        private float glideToX, glideToY;
+        private float glideTime, glideDuration;
+        private Runnable glideListener;
 
         public UnitActor(PooledEffect data) {
             this.data = data;
@@ -300,6 +330,41 @@
         public void setPos(float x, float y) {
             data.x = (int) x;
             data.y = (int) y;
+        }
+
+        void startGlide(float toX, float toY, float duration, Runnable onArrival) {
+            // Starts at the draw point, which is where the player sees the unit.
+            glideFromX = data.x;
+            glideFromY = data.y;
+            glideToX = toX;
+            glideToY = toY;
+            glideTime = 0;
+            glideDuration = duration;
+            glideListener = onArrival;
+            gliding = true;
+        }
+
+        void stopGlide() {
+            gliding = false;
+            glideListener = null;
+        }
+
+        private void advanceGlide(float delta) {
+            glideTime += delta;
+            if (glideTime < glideDuration) {
+                float progress = glideTime / glideDuration;
+                moveUnit(glideFromX + (glideToX - glideFromX) * progress,
+                        glideFromY + (glideToY - glideFromY) * progress);
+                return;
+            }
+
+            // The state is cleared first, so the listener may start the next glide.
+            Runnable onArrival = glideListener;
+            stopGlide();
+            moveUnit(glideToX, glideToY);
+            if (onArrival != null) {
+                onArrival.run();
+            }
         }
 
         public void setZoom(float zoom) {
@@ -369,6 +434,10 @@
             super.act(delta);
             // update receives no delta, so the effect does its own timing.
             data.update();
+            // Comes last because the arrival listener may dispose the widget.
+            if (gliding) {
+                advanceGlide(delta);
+            }
         }
 
         public PooledEffect getData() {
@@ -376,6 +445,8 @@
         }
 
         public void release() {
+            // The pool may give the effect to another widget, so a glide must not move it any more.
+            stopGlide();
             // Asks the cache to drop the hero's atlas if nothing else uses it, then hands the
             // effect back to the pool.
             AtlasCache.getInstance().unloadIfUnused(heroIndex);
